A `MaterialsVisit` built with the no-argument constructor starts with its material, visit-detail and own id at 0. The persistence code treats -1, not 0, as "not assigned". So an entity whose ids were never set is saved with id 0 instead of a null material or the caller-supplied visit detail. Unset ids should start out as "not assigned" so that these fallbacks work.

The class is a plain holder. Its no-argument constructor is empty, so every int field keeps the Java default of 0. That is harmless for the three counts, but not for the three identifiers. I know of the program that the SQLite repository decides what to write by comparing ids with -1. It stores `MaterialId` as null when `get_materialId()` is -1. It falls back to its own `detalleVisitaId` argument when `get_detalleVisitaId()` is -1. The web-service mapping also uses "-1" as its default for missing properties. The convention across the program is that -1 means "no id", while this class's default says 0.

Take a visit built with `new MaterialsVisit()` whose `_materialId` and `_detalleVisitaId` are never set. Today the save path sees 0 for both. It writes `MaterialId` = 0, which is a real-looking foreign key, and `DetalleVisitaId` = 0, ignoring the detail id the caller passed in. Once the constructor starts those ids at -1, the same object saves a null `MaterialId` and takes the supplied `detalleVisitaId`, which is what those conditions were written for. `_materialVisitaId` also starts at -1, so an unsaved entity is never confused with a row whose key happens to be 0. Probably nothing is stored with a negative key, so the lookup by that id still finds nothing and the insert path is taken as before.

I could make the repository also treat 0 as unset, but that is someone else's file, and 0 might be a legitimate key there. The root cause is that this class's own default disagrees with the sentinel everyone else uses, so it belongs here. I will name the sentinel once as a public constant next to the id fields and document the id fields with it. That way the meaning of -1 is written down where the fields live rather than only in callers' comparisons. I deliberately leave `_existencia`, `_cantidadReal` and `_exhibicion` at 0. They are counts, not keys, and nothing checks them against -1 when saving.

The eight-argument constructor is untouched. Callers that pass ids explicitly, and code that fills every id through setters (as the cursor mapping does), see no difference. `_capturado` still defaults to false and `_fechaActualizacion` to null. The comment on the empty constructor currently claims all ints stay at 0, which becomes false, so it has to describe the new starting state.

A test should construct a `MaterialsVisit` with no arguments and assert that `get_materialVisitaId()`, `get_materialId()` and `get_detalleVisitaId()` each return -1. It should also assert that the three counts are 0, `is_capturado()` is false and the date is null. A second check through the full constructor should confirm that given ids, including 0, are kept exactly as passed.

@@ -9,6 +9,16 @@
 
 public class MaterialsVisit {
 
+    /**
+     * Value of an id that has not been assigned. The persistence code compares ids with -1 to
+     * decide whether to store null or fall back to another id, so unset ids must hold this value
+     * and not 0.
+     */
+    public static final int SIN_ID = -1;
+
+    /**
+     * _materialVisitaId, _materialId and _detalleVisitaId hold SIN_ID until they are assigned.
+     */
     int _materialVisitaId;
     int _materialId;
     int _detalleVisitaId;
@@ -27,10 +37,13 @@
     boolean _capturado;
 
     /**
-     * Leaves the ints at 0, _capturado false and _fechaActualizacion null.
+     * Starts the three ids at SIN_ID so that they read as not assigned. Leaves _existencia,
+     * _cantidadReal and _exhibicion at 0, _capturado false and _fechaActualizacion null.
      */
     public MaterialsVisit(){
-
+        this._materialVisitaId=SIN_ID;
+        this._materialId=SIN_ID;
+        this._detalleVisitaId=SIN_ID;
     }
 
     /**
